On the recommended cards page, the empty message reads "暂无推荐" from the moment the page opens, whatever happens next. A reader whose first load is still running, or has just failed, is told there are no recommendations, and the message offers no way to try again.

The empty message should say whether the cards are loading, could not be loaded, or really are absent. Once a load is over, tapping the message should load the cards again; taps during a refresh should do nothing. Cards already on screen must stay when a reload fails, and existing error handling must remain.

The empty text is set exactly once, in onCreateView, to "暂无推荐". Nothing in onPostExecute touches it: the failure branch hands the code and message to ActivityUtil.checkReturnCode, and the success branch puts the cards into the adapter. So one sentence has to cover three situations, and it is right in only one of them. Before any answer arrives it is a guess, and after a failure it is misleading, because the server never said that there are no cards.

The second half of the gap is what the reader can do about it. The text has no click listener, so a page that ends up empty is a dead end as far as that message goes. The message is the thing a reader looks at when there are no cards, which makes it the natural place to offer another attempt. The fragment already has the right entry point in onRefresh, so the tap only needs to call that and gets the spinner and the reset of anchor for free.

To change the text after creation I need to hold on to the view, so the local variable becomes a field. All three situations then go through one small helper that takes the text and whether a tap is allowed. I prefer that to scattered setText calls, because wording and tappability always change together: "正在加载…" must not accept a tap, while the failure and no-cards messages must. Writing the pair in one call makes it hard to update one and forget the other.

For blocking taps during a refresh I considered a separate boolean checked in the listener. Disabling the TextView does the same job without more state to keep in step, since a disabled view does not deliver clicks. doGetRecommendTask(true) disables it next to the existing setRefreshing(true), and onPostExecute enables it on both outcomes. The message also starts disabled in onCreateView, because the first load follows shortly after the view is created and an early tap would only start a duplicate request. A disabled text may be drawn paler, depending on the theme, which suits a loading message.

Take a first load that comes back with a retcode other than ReturnCode.success. Under the present lines the reader sees the result of checkReturnCode and the page still says "暂无推荐", with nothing to press. Under the new lines the text becomes "加载失败，点击重试", it is enabled, and a tap runs onRefresh, which puts "正在加载…" back while the request runs. checkReturnCode is still called with the same arguments.

Now take a successful load that returns an empty list. Today the text is "暂无推荐" and stays that way. Afterwards it reads "暂无推荐，点击刷新" and a tap asks again, which is useful because recommendations can appear later. I set this text before addAll, so that if the adapter's notification is what brings the empty view up, the wording is already correct. Whether addAll notifies for an empty list still has to be checked, but that behaviour is not altered here.

A failed refresh while cards are shown needs some care. The list is cleared only in the success branch, so the cards stay; the empty text changes to the failure wording, but the empty view is only shown when the adapter has no cards, so the reader does not see it. Load-more calls pass false and skip the loading text, which is right because they extend a list that is already there. The callers that create the fragment through newInstance need nothing new.

A test should pin down the text and the enabled state in each phase: loading and disabled after creation and after doGetRecommendTask(true), failure wording and enabled after an unsuccessful retcode, no-cards wording and enabled after an empty success. It should also check that a click on the enabled text starts one refresh, that a click while it is disabled starts none, and that a failed refresh leaves the existing cards in the list.

@@ -4,7 +4,9 @@
  * AsyncTask and adds the returned cards through the adapter. A refresh sets anchor to null, and
  * the null anchor makes onPostExecute clear list (the list handed to the adapter) before adding,
  * so a refresh replaces the cards. A load-more keeps anchor and appends. Load-more requests pass
- * through onMoreAsked, which acts only while hasMore is true.
+ * through onMoreAsked, which acts only while hasMore is true. The message of the empty view tells
+ * whether the cards are loading, failed to load or are absent, and a tap on it reloads them once
+ * the load is over.
  */
 package com.telvatix.wisdombookstore;
 
@@ -40,6 +42,10 @@
     private CardRecommendAdapter mAdapter;
     private SuperRecyclerView mRecycler;
     /**
+     * Message of the empty view; showEmptyState keeps its text and its tap in step with the load.
+     */
+    private TextView mEmptyText;
+    /**
      * Null means the next successful result replaces the list instead of extending it;
      * doGetRecommendTask(true) resets it.
      */
@@ -74,9 +80,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_page, container, false);
         mRecycler = root.findViewById(R.id.recyclerView);
-        // The empty view's text is shown while the adapter has no cards.
-        TextView textView = (TextView) mRecycler.getEmptyView().findViewById(R.id.textView);
-        textView.setText("暂无推荐");
+        // The empty view's text is shown while the adapter has no cards. The first load starts
+        // just after the view is created, so the text starts in the loading state.
+        mEmptyText = (TextView) mRecycler.getEmptyView().findViewById(R.id.textView);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        showEmptyState("正在加载…", false);
         mRecycler.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
         // Spacing of 2 dp converted to pixels for the screen density before it is passed to the
         // item decoration.
@@ -119,16 +132,26 @@
     }
 
     /**
-     * Passing true resets anchor and shows the spinner, while false keeps anchor so the result is
-     * appended. Each call builds a new AsyncTask because an AsyncTask instance can execute only
-     * once.
+     * Passing true resets anchor and shows the spinner and the loading message, while false keeps
+     * anchor so the result is appended. Each call builds a new AsyncTask because an AsyncTask
+     * instance can execute only once.
      */
     public void doGetRecommendTask(boolean refresh) {
         if (refresh) {
             anchor = null;
             mRecycler.setRefreshing(true);
+            showEmptyState("正在加载…", false);
         }
         new getRecommendCardTask().execute();
+    }
+
+    /**
+     * Sets the message of the empty view. A disabled view delivers no clicks, so canReload decides
+     * whether a tap on the message starts a refresh.
+     */
+    private void showEmptyState(String text, boolean canReload) {
+        mEmptyText.setText(text);
+        mEmptyText.setEnabled(canReload);
     }
 
     private class getRecommendCardTask extends AsyncTask<Void, Void, HttpMsg> {
@@ -154,6 +177,7 @@
             // The spinner is stopped for both success and failure.
             mRecycler.setRefreshing(false);
             if (result.retcode != ReturnCode.success) {
+                showEmptyState("加载失败，点击重试", true);
                 ActivityUtil.checkReturnCode(getActivity(),
                         result.retcode, result.msg);
             } else {
@@ -163,6 +187,8 @@
                     list.clear();
                 }
                 ArrayList<VipCard> result2 = (ArrayList<VipCard>) task.getResult();
+                // Set before the cards are added, so the text is right if the list stays empty.
+                showEmptyState("暂无推荐，点击刷新", true);
                 mAdapter.addAll(result2);
             }
         }
